Session, environment and region ids are saved exactly as passed. An id with a stray leading or trailing space gets stored with that space, so it probably no longer matches the id it should refer to. All three strings should be stored without surrounding whitespace.

Today the constructor copies `sessionId`, `environment` and `region` into the public final fields unchanged. `invokeSuspend` then writes each one to its preferences key. A value is written with `preferences.e` unless it is null or `p_2.B0` rejects it, in which case the key is removed with `preferences.d`. The comment there calls the rejected values "blank", so `p_2.B0` is probably a blank test. A value like " srv-1 " is therefore not blank and is stored as " srv-1 ", spaces included. Whatever later reads `SELECTED_SERVER_ID` probably compares it to ids without padding, so the saved selection silently fails to match.

I normalise the values once, in the constructor, with a small static helper that returns null for null and the trimmed string otherwise. The other choice would be to trim at each of the three store sites in `invokeSuspend`. That repeats the same call three times and leaves the public fields holding the untrimmed values. Doing it in the constructor means the fields, `create` and `invokeSuspend` all see one consistent value. `create` builds its copy from the fields, which are already trimmed, so trimming again there changes nothing. The file header gets one sentence saying the strings are trimmed.

Edge cases: null stays null and still deletes its key. A whitespace-only string such as "   " becomes "", which should still count as blank and delete the key as before; a test should confirm that. `enabled` is untouched, so `SELECTION_AUTO_MODE` is written exactly as now. One change is visible to callers: the public `sessionId`, `environment` and `region` fields now hold trimmed values. Tests should pin down three cases. " srv-1 " stores "srv-1" under `SELECTED_SERVER_ID`. An environment of " eu\t" stores "eu" under `SELECTED_ROUTE_ID`. A region of null or "  " removes `SELECTED_PROTOCOL_VARIANT_ID`.

Example: with sessionId " srv-1 ", enabled true, environment "eu" and region null, the current code stores " srv-1 ", true and "eu", and deletes the region key. With the new constructor it stores "srv-1", true and "eu", and still deletes the region key.

@@ -3,6 +3,7 @@
  * SELECTED_SERVER_ID, enabled to SELECTION_AUTO_MODE, environment to SELECTED_ROUTE_ID and region
  * to SELECTED_PROTOCOL_VARIANT_ID. invoke builds a copy through create, which carries all four
  * values and stores its argument as receiver. It then runs invokeSuspend with Unit.
+ * The three strings are trimmed of surrounding whitespace when the lambda is built.
  */
 package app.settings3;
 
@@ -22,10 +23,19 @@
 
 	public SessionParamsSetter(String sessionId, boolean enabled, String environment, String region, Continuation completion) {
 		super(2, completion);
-		this.sessionId = sessionId;
+		this.sessionId = trimmed(sessionId);
 		this.enabled = enabled;
-		this.environment = environment;
-		this.region = region;
+		this.environment = trimmed(environment);
+		this.region = trimmed(region);
+	}
+
+	// Surrounding whitespace is dropped so stored ids match the ids they are looked up by.
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.trim();
 	}
 
 	@Override
